Tapping a menu row always opens one of five hard-wired screens chosen by row position. A screen that builds a different item list has no way to pick where each row leads. It would be useful to supply the destination per position, keeping today's mapping as the default.

Today the click listener in getView picks the screen from the row position alone. Position 0 opens EntryDriver, 1 opens EntryVehicle, 2 PrintDriver, 3 PrintVehicle and 4 EjectCard, and every other position falls back to EntryDriver. The adapter is only ever given a list of NameValue entries, so a caller that wants a shorter, longer or reordered menu cannot say where a row should go. A seventh row would silently open EntryDriver. The only way around it is to order the items to suit the if-chain.

I want an optional per-position list of activity classes, set through a new setter next to setItems. The setter keeps the caller's array, the same way setItems keeps the list reference. In onClick this list is checked first, and the existing if-chain stays as the fallback. I considered replacing the chain with a default array, but leaving it in place keeps the behaviour for the existing caller exactly as it is. That caller only calls the constructor and setItems and never the new setter. I also keep the override at the position level rather than on NameValue, because the model class belongs to other code and probably should not learn about screens.

There are three edge cases. The array can be null, it can be shorter than the list, or it can hold a null entry. Each of these falls through to the old mapping for that position, so a partial override is safe. The header comment and the comment inside onClick both describe the mapping as fixed, so both need rewording. A test should pin down three things: with no targets, position 3 still starts PrintVehicle; an entry in the array wins over the default; and a position past the array's end keeps the default.

For example, with no targets set, a tap on position 3 starts PrintVehicle and a tap on position 7 starts EntryDriver. Both the present code and the new code give these results. Now suppose targets are set to {EntryVehicle, EntryDriver}. A tap on position 0 then starts EntryVehicle instead of EntryDriver, while position 3 still starts PrintVehicle.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu list with NameValue entries supplied through setItems and shows each entry's value
  * beside a ">" marker. Each row's tap opens a screen chosen only by the row's position, so the
- * order of the items passed in must match the fixed mapping in getView. Rows are recycled through
+ * order of the items passed in must match the default mapping in getView or the classes given
+ * through setTargets. Rows are recycled through
  * a ViewHolder kept in the view's tag.
  */
 package de.solraria.adapter;
@@ -31,6 +32,7 @@
 	private ArrayList<NameValue> item;
 	private LayoutInflater inflater = null;
 	private Context context ;
+	private Class<?>[] targets = null;
 
 	public MenuAdapter(Context context) 
 	{
@@ -50,6 +52,15 @@
 	public void setItems(ArrayList<NameValue> items) 
 	{
 		this.item = items;
+	}
+
+	/**
+	 * Optionally overrides the screen opened per position. Entry i is started when row i is
+	 * tapped; a null array, a null entry or a position past its end keeps the default mapping.
+	 */
+	public void setTargets(Class<?>[] targets)
+	{
+		this.targets = targets;
 	}
 
 	@Override
@@ -104,10 +115,15 @@
 			public void onClick(View v) 
 			{
 				Intent intent;
-				// Positions 0 to 4 open EntryDriver, EntryVehicle, PrintDriver, PrintVehicle and
-				// EjectCard; any other position falls back to EntryDriver. For example, a tap on
-				// position 3 starts PrintVehicle.
-				if (position == 1) 
+				// A class supplied through setTargets for this position wins. Otherwise positions
+				// 0 to 4 open EntryDriver, EntryVehicle, PrintDriver, PrintVehicle and EjectCard;
+				// any other position falls back to EntryDriver. For example, a tap on position 3
+				// starts PrintVehicle unless a target was set for it.
+				if (targets != null && position < targets.length && targets[position] != null)
+				{
+					intent = new Intent(context, targets[position]);
+				}
+				else if (position == 1) 
 				{
 					intent = new Intent(context, EntryVehicle.class);
 				}
